Camera and timer settings can only be changed one at a time. To put them all back to their defaults, a screen would need ten separate setter calls, and it would have to know each default, which today exists only inside the individual getters. Hands-free mode can be saved but never read back. We want one step that returns every camera and timer setting to its default. It must not touch the login, token, user data or plan entries, which share this preferences file. The saved hands-free flag should also be readable.

This class is a thin wrapper over the default SharedPreferences. Each camera or timer value has a getter and a setter. Every getter passes its own literal fallback: promo mode for the camera mode, "15000" for the segment length, zero for the two countdowns and the pause time, true for the back camera, and false for flash, timer and the un-mute flag. Every setter opens and applies its own edit. Hands-free mode is the odd one out. It has a setter, and the camera screen calls it with false, but nothing can read the stored value.

There is no way to return to the starting state as a whole. A caller that wants a clean camera setup has to call every setter with the right value. It has to know that the segment default is "15000" and the camera default is the promo mode string, and it pays for ten separate apply calls. Those defaults are also spread across nine getters, so a reader can't see in one place what "default camera settings" means.

The obvious shortcut is clear() on the editor, and it is wrong here. The class comment says this file is the same one the Koin module gives to PreferenceUtils. It also holds the user id, X_TOKEN, is_login and the serialized user data. The user parent id, is_pro, is_publish and the combine-segment flag live here too. Clearing the file would log the user out and drop their plan flag. So the reset has to name exactly the camera and timer keys and leave everything else alone.

I have two ways to reset those keys: write each default back with put, or remove each key. I prefer remove. The getCameraMode comment says promo applies "until one is chosen". Removing the entry really returns the setting to the not-chosen state, so every getter falls back to its documented default by itself. The reset then can't disagree with the getters, because it never states a value of its own. I'll keep the keys in one private array, CAMERA_SETTING_KEYS, and remove them all in a single editor with a single apply.

I still want the defaults named in one block. Without that, the only record of what a reset returns to is spread across the getters. I'll put DEFAULT_CAMERA_MODE, DEFAULT_IMAGE_COUNT_DOWN, DEFAULT_VIDEO_COUNT_DOWN, DEFAULT_PAUSE_TIME, DEFAULT_BACK_CAMERA, DEFAULT_FLASH_ON, DEFAULT_TIMER_ON, DEFAULT_UN_MUTE_RECORD and DEFAULT_HANDS_FREE_MODE next to the existing DEFAULT_SEGMENT_LENGTH. Each getter will then read its fallback from those constants. The values are the same literals the getters use now, so no getter returns anything different.

DEFAULT_CAMERA_MODE is initialized from StaticConstant.SelectMode.MODE_PROMO.getValue(). That is the same expression getCameraMode evaluates today, just evaluated once when the class loads. It is an enum accessor, so I expect it to be a plain value with no side effects, though that is worth confirming. The getCameraMode comment stays true, because the default is still promo.

For hands-free mode I add a getter that reads HANDS_FREE_MODE with DEFAULT_HANDS_FREE_MODE, which is false. False is the value the camera screen writes when it switches the mode off. I name it isHandsFreeMode to match isFlashOn and isTimerOn rather than the older getCameraId style.

The combine-segment flag stays out of the reset. Its comment describes it as a choice about recorded segments, not a camera control, and it is read statically from the preview binding. The key constant DEFAULT_COMBINE_SEGMENT already uses that name, so there is nothing to rename there. The user parent id and is_publish also stay out, because they are account-side values.

The class comment currently ends with "Each setter applies its own edit." That stays true, but I'll add that the reset clears the camera and timer entries together in one edit and leaves the shared account entries alone. A reader then knows the reset is safe to call on the file that PreferenceUtils uses.

Here is an example. Suppose a user has chosen some other mode, a 30000 ms segment, an image countdown of 5, the front camera and flash on. Today getCameraMode returns that mode, getSegmentLength "30000", getImageCountDown 5, getCameraId false and isFlashOn true. There is nothing to call that undoes all of it at once. After the reset, those entries are gone. getCameraMode returns the promo value, getSegmentLength returns "15000", getImageCountDown returns 0, getCameraId returns true and isFlashOn returns false. getUserId, getIsLogin and getUserDataPref return exactly what they did before. getSegmentLength returning "15000" matters because StoryTimerActivity parses it with toInt, and the default parses cleanly.

A second example is hands-free mode. After setHandsFreeMode(true), the only way to learn the state today is to read the raw preferences under "hands_free_mode". With the new getter, isHandsFreeMode returns true. On a fresh install or after a reset it returns false.

Edge cases: calling the reset when nothing was ever set is harmless, because remove on an absent key does nothing. Since apply is asynchronous, a getter called right after the reset on the same SharedPreferences instance still sees the removal, because apply updates the in-memory map immediately. Other Preferences instances built from the same Context get the same underlying SharedPreferences object, so they agree as well.

No existing caller changes behaviour. CameraFragment, StoryTimerActivity and BaseFragment keep calling the same methods with the same signatures, and every getter returns the same value for the same stored state. The static account helpers are untouched.

A test should pin down several things. Each getter returns its documented default on an empty file. After setting every camera value to something else and resetting, each getter is back at its default. A stored uid, X_TOKEN, is_login, user_data_obj, is_pro and default_combine_segment survive the reset unchanged. isHandsFreeMode returns what setHandsFreeMode wrote. The reset should also be checked after only some of the values have been set.

@@ -11,7 +11,9 @@
 /**
  * Camera, timer and account settings. They live in the app's default SharedPreferences, the same
  * file the Koin module hands to PreferenceUtils, so the user id, token, login flag and user data
- * that one class writes are the ones the other reads. Each setter applies its own edit.
+ * that one class writes are the ones the other reads. Each setter applies its own edit;
+ * resetCameraSettings() drops every camera and timer entry in one edit and leaves the account
+ * entries, which PreferenceUtils shares, as they are.
  */
 public class Preferences {
 
@@ -37,8 +39,29 @@
     private static final String IS_PUBLISH = "is_publish";
     private static final String DEFAULT_COMBINE_SEGMENT = "default_combine_segment";
 
+    /**
+     * The camera and timer entries a reset removes. Account, plan and publish entries are not
+     * listed: this file is shared with PreferenceUtils, so it must never be cleared as a whole.
+     */
+    private static final String[] CAMERA_SETTING_KEYS = {
+            CAMERA_MODE, SEGMENT_LENGTH, IMAGE_COUNT_DOWN, VIDEO_COUNT_DOWN, PAUSE_TIME,
+            BACK_CAMERA, FLASH_ON, TIMER_ON, UN_MUTE_RECORD, HANDS_FREE_MODE
+    };
+
     /** Segment length in milliseconds until the user picks another one. */
     private static final String DEFAULT_SEGMENT_LENGTH = "15000";
+
+    // What the other camera and timer getters return while their entry is unset, which is also
+    // what they return after resetCameraSettings().
+    private static final String DEFAULT_CAMERA_MODE = StaticConstant.SelectMode.MODE_PROMO.getValue();
+    private static final int DEFAULT_IMAGE_COUNT_DOWN = 0;
+    private static final int DEFAULT_VIDEO_COUNT_DOWN = 0;
+    private static final int DEFAULT_PAUSE_TIME = 0;
+    private static final boolean DEFAULT_BACK_CAMERA = true;
+    private static final boolean DEFAULT_FLASH_ON = false;
+    private static final boolean DEFAULT_TIMER_ON = false;
+    private static final boolean DEFAULT_UN_MUTE_RECORD = false;
+    private static final boolean DEFAULT_HANDS_FREE_MODE = false;
 
     private final SharedPreferences sharedPreferences;
 
@@ -55,7 +78,7 @@
      * (the one built) offer every plan, so the camera screen opens on a mode it lists.
      */
     public String getCameraMode() {
-        return sharedPreferences.getString(CAMERA_MODE, StaticConstant.SelectMode.MODE_PROMO.getValue());
+        return sharedPreferences.getString(CAMERA_MODE, DEFAULT_CAMERA_MODE);
     }
 
     public void setCameraMode(String cameraMode) {
@@ -72,7 +95,7 @@
     }
 
     public int getImageCountDown() {
-        return sharedPreferences.getInt(IMAGE_COUNT_DOWN, 0);
+        return sharedPreferences.getInt(IMAGE_COUNT_DOWN, DEFAULT_IMAGE_COUNT_DOWN);
     }
 
     public void setImageCountDown(int seconds) {
@@ -80,7 +103,7 @@
     }
 
     public int getVideoCountDown() {
-        return sharedPreferences.getInt(VIDEO_COUNT_DOWN, 0);
+        return sharedPreferences.getInt(VIDEO_COUNT_DOWN, DEFAULT_VIDEO_COUNT_DOWN);
     }
 
     public void setVideoCountDown(int seconds) {
@@ -88,7 +111,7 @@
     }
 
     public int getPauseTime() {
-        return sharedPreferences.getInt(PAUSE_TIME, 0);
+        return sharedPreferences.getInt(PAUSE_TIME, DEFAULT_PAUSE_TIME);
     }
 
     public void setPauseTime(int seconds) {
@@ -97,7 +120,7 @@
 
     /** True for the back camera, the default. */
     public boolean getCameraId() {
-        return sharedPreferences.getBoolean(BACK_CAMERA, true);
+        return sharedPreferences.getBoolean(BACK_CAMERA, DEFAULT_BACK_CAMERA);
     }
 
     public void setCameraId(boolean isBackCamera) {
@@ -105,7 +128,7 @@
     }
 
     public boolean isFlashOn() {
-        return sharedPreferences.getBoolean(FLASH_ON, false);
+        return sharedPreferences.getBoolean(FLASH_ON, DEFAULT_FLASH_ON);
     }
 
     public void setFlashOn(boolean flashOn) {
@@ -113,7 +136,7 @@
     }
 
     public boolean isTimerOn() {
-        return sharedPreferences.getBoolean(TIMER_ON, false);
+        return sharedPreferences.getBoolean(TIMER_ON, DEFAULT_TIMER_ON);
     }
 
     public void setTimerOn(boolean timerOn) {
@@ -122,7 +145,7 @@
 
     /** The camera stores its mute flag here. */
     public boolean isUnMuteRecord() {
-        return sharedPreferences.getBoolean(UN_MUTE_RECORD, false);
+        return sharedPreferences.getBoolean(UN_MUTE_RECORD, DEFAULT_UN_MUTE_RECORD);
     }
 
     public void setUnMuteRecord(boolean unMuteRecord) {
@@ -131,6 +154,26 @@
 
     public void setHandsFreeMode(boolean handsFreeMode) {
         sharedPreferences.edit().putBoolean(HANDS_FREE_MODE, handsFreeMode).apply();
+    }
+
+    /** The flag setHandsFreeMode saved; off until set. */
+    public boolean isHandsFreeMode() {
+        return sharedPreferences.getBoolean(HANDS_FREE_MODE, DEFAULT_HANDS_FREE_MODE);
+    }
+
+    /**
+     * Puts every camera and timer setting back to its default in one edit, by removing its
+     * entry so each getter falls back as it does before anything is chosen: promo mode, a
+     * 15000 ms segment, no countdowns or pause, the back camera, and flash, timer, the un-mute
+     * flag and hands-free mode off. The user id, token, login flag, user data, parent id, plan,
+     * publish and combine-segment entries are left untouched.
+     */
+    public void resetCameraSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CAMERA_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean getIsLogin(Context context) {
